The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the phone field it does not reliably move to the password, and on the password field it does not log in. A hardware Enter key does not log in either. When a check fails, a toast names the problem but focus stays wherever it was, and the keyboard stays open over the progress dialog once a request starts. The form should work fully from the keyboard. A failed check should put the cursor in the field at fault, and submitting should close the keyboard.

Today the only way to trigger login() is the click listener on mBtnLogin, routed through onClick. initView wires click listeners for the button, the register and forget links, the two delete icons, the stroll link and the eye icon. Neither EditText gets an editor action listener or any IME options from code. Whatever the action key does on the phone and password fields therefore depends on the layout and the keyboard. At best the password field's Done key closes the keyboard and sends nothing, so the user then has to find the button.

The validation path in login() has a related gap. The three checks run in order: empty phone, empty password, then an invalid phone via CommonUtil.checkPhoneNum. The first failure shows a toast and returns, and nothing else changes. If the password is empty while the cursor sits in the phone field, the user reads "密码不能为空!" and still has to tap into the password field. When the checks pass, showProgressDialog is called while the soft keyboard may still be up. The InputMethodRelativeLayout then still carries the negative top padding and the hidden find-password row that onSizeChange applies while the keyboard is shown.

I want three things from one change. First, the keyboard drives the form: the action key on the phone field moves to the password, and the action key on the password field submits. Second, a failed check focuses the field it complains about and brings the keyboard up. Third, a submission that passes the checks closes the keyboard before the progress dialog appears. All of these serve keyboard flow on this one screen, and the button path benefits from the last two as well, because it also goes through login().

For the action keys, I set IME_ACTION_NEXT on mEdtPhone and IME_ACTION_DONE on mEdtPwd from code in a new initKeyboardActions, called from initView just before setInitData. Each field also gets a TextView.OnEditorActionListener. I could put the options in the layout XML, but the layout belongs to another file. The listeners have to live here anyway, and setting the options next to them keeps the pairing obvious. I deliberately do not call setSingleLine on either field. On the password field that would install its own transformation method and undo the masking that setPwdHideOrShow manages. The action keys only show when the fields are single-line in the layout, which is probably already the case for a phone and a password input but still has to be checked. The Enter handling below covers the case where they are not.

Hardware keyboards and some IMEs do not send the configured action id. They send EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener for both the key-down and the key-up of Enter, so a handler that submitted on every IME_NULL call would send the request twice for one press. A small isEnterKey helper recognises IME_NULL plus KEYCODE_ENTER. The listener consumes both halves of the press by returning true, but acts only on KeyEvent.ACTION_DOWN. Returning false for the key-up would let the default handling move focus or close the keyboard behind the login that just started. The event may be null for genuine IME actions, so the helper checks it before reading the key code.

On the phone field, the Next action calls a new focusField(mEdtPwd) instead of returning false and leaving focus to the framework. The framework picks the next focusable view by layout order. The delete icon or the eye icon between the fields could get in the way, and naming the password field explicitly removes that doubt. focusField requests focus, places the cursor at the end of the text with setSelection, and asks InputMethodManager.showSoftInput with SHOW_IMPLICIT to bring the keyboard up. The cursor goes to the end because the user will usually want to append to or fix the end of what is there. That is the same choice the phone watcher already makes when it strips spaces.

The same focusField serves the validation branches. Empty phone focuses mEdtPhone, empty password focuses mEdtPwd, and an invalid phone focuses mEdtPhone again. The toasts, their texts and the order of the checks stay exactly as they are. Only the focus follows. I update the comment above the checks so it says the failing field takes the focus.

In the passing branch, a new hideSoftKeyboard runs right before showProgressDialog. It takes getCurrentFocus, and if there is a focused view and an InputMethodManager, it calls hideSoftInputFromWindow with that view's window token. If nothing has focus, it does nothing, which is correct because then no keyboard is attached to a field. Closing the keyboard should also fire onSizeChange with shown false, so the padding returns to zero and mLayFindPwd becomes visible again while the request runs. That depends on InputMethodRelativeLayout reporting the size change as it already does.

An alternative would be to disable mBtnLogin until the phone passes checkPhoneNum and the password is non-empty, updating it from the two TextWatchers. That would silence the three toasts entirely, a visible behaviour change nobody asked for. It also would not help keyboard users submit, so I keep the checks where they are and only add focus handling.

Two examples make the difference concrete. Say the phone holds "13800000000", the password holds "abc", and the user presses the keyboard's Done key in the password field. Today no request is sent; the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_DONE and calls login(). The checks pass, the keyboard is hidden, the progress dialog appears, and the request carries identify "13800000000_abc", the same value the button would send. Now say the phone holds "13800000000", the password is empty, and the user taps the button. Today the toast "密码不能为空!" appears and focus stays in the phone field. Afterwards the same toast appears, the cursor moves to the password field and the keyboard opens.

Repeated presses are worth a thought. After a successful check, the keyboard is gone and the progress dialog is up. Further Enter presses probably go to the dialog window rather than to mEdtPwd, so a second request is unlikely. I do not add an in-flight flag, because that is a separate concern and would need the error path through ResErrorListener to reset it. A Done press with an invalid phone simply runs the checks again and refocuses the phone field, which is harmless.

Nothing outside the screen changes. isForeground is still set in onResume and cleared in onPause, the request code stays "login", the request map keys and values are untouched, and onResCallback and saveLoginInfo are unchanged. IntentUtil and the other users of the class see the same public surface. The only additions are private methods and four imports: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I extend the file's opening comment with one sentence about the keyboard actions and the refocusing, so it keeps describing the screen.

A test with the existing Robolectric setup should pin down several behaviours. Calling onEditorAction on mEdtPwd with IME_ACTION_DONE and valid fields issues the login request. A key-down plus key-up Enter pair with IME_NULL issues it exactly once. IME_ACTION_NEXT on mEdtPhone leaves mEdtPwd focused with the selection at the end of its text. Each failed check leaves the expected field focused while still showing the same toast text as before. And a plain button tap with valid input still sends the same identify value.

@@ -6,10 +6,12 @@
  * taken from AddressSelector, which onCreate loads first if needed. A successful response, matched
  * by the "login" request code, saves the credentials and token through LoginProfile, then opens
  * MainFragmentActivity and finishes. Keyboard show and hide events from InputMethodRelativeLayout
- * shift the layout.
+ * shift the layout. The phone field's keyboard action moves on to the password field, the password
+ * field's action (or a hardware Enter) submits, and a failed check focuses the field at fault.
  */
 package com.quatevia.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +137,64 @@
 		mTxtstroll.setOnClickListener(this);
 		mImgShowPwd.setOnClickListener(this);
 		
+		initKeyboardActions();
 		setInitData();
+	}
+
+	/**
+	 *  设置键盘动作
+	 */
+	private void initKeyboardActions(){
+		// The phone field's action key moves on to the password field; the password field's action
+		// key submits. The fields are left to the layout for single-line mode, since setSingleLine
+		// would replace the password transformation.
+		mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					focusField(mEdtPwd);
+					return true;
+				}
+				if(isEnterKey(actionId, event)){
+					// Enter arrives for both key-down and key-up; only the key-down acts.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						focusField(mEdtPwd);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+					return true;
+				}
+				if(isEnterKey(actionId, event)){
+					// Enter arrives for both key-down and key-up; only the key-down submits, so
+					// one press sends one request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 *  是否为回车键(硬键盘或不发送动作的输入法)
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -304,14 +366,21 @@
 		String phone = mEdtPhone.getText().toString().trim();
 		String pwd = mEdtPwd.getText().toString().trim();
 		// Checks run in order (empty phone, empty password, invalid phone), and only the first
-		// failure is shown as a toast.
+		// failure is shown as a toast. The field that failed takes the focus so it can be
+		// corrected straight away.
 		if(TextUtils.isEmpty(phone)){
 			showToast("手机号不能为空!", Toast.LENGTH_SHORT);
+			focusField(mEdtPhone);
 		}else if(TextUtils.isEmpty(pwd)){
 			showToast("密码不能为空!", Toast.LENGTH_SHORT);
+			focusField(mEdtPwd);
 		}else if(!CommonUtil.checkPhoneNum(phone)){
 			showToast("您输入的手机号无效!", Toast.LENGTH_SHORT);
+			focusField(mEdtPhone);
 		}else{
+			// The keyboard is closed first so it does not cover the progress dialog and the
+			// layout shift from onSizeChange is undone.
+			hideSoftKeyboard();
 			showProgressDialog("正在处理···");
 			if(mLocation == null){
 				mLocation = LocationUtil.getLastLocation(this);
@@ -373,6 +442,31 @@
 		}
 	}
 	
+	/**
+	 *  聚焦输入框并弹出键盘
+	 */
+	private void focusField(EditText edt){
+		// The cursor goes to the end of the existing text.
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 *  隐藏键盘
+	 */
+	private void hideSoftKeyboard(){
+		// With no focused view there is no keyboard attached to a field, so nothing is done.
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onResCallback(String reqCode, ResponseBase respBase) {
 		dismissProgressDialog();
